The progress screens can only show the current streak: the run of consecutive logged days ending today. Once that run breaks, or before today has been logged, the number drops to 0 and there is no way to show the user their best run so far. The day-key helpers should also be able to report the longest run of consecutive days anywhere in a set of day keys. It should treat invalid keys and repeated keys the same way the current streak does, and the current streak's own results must not change.

Today `currentStreak` does two jobs in one body. First it turns the list of day keys into dates. Each key is parsed with `LocalDate.parse(k, isoDateFormat)` inside a try/catch, and a `FailedResult` is turned into null so the key is skipped. Then it hands the dates to `n_2.E0` to get a `Set`. Second, it starts at `LocalDate.now(ZoneId.systemDefault())` and steps back with `DateTimeCompat.previousDay` while the set still contains the day, counting each step. The existing comment sums it up: no entry for today gives 0, even if yesterday is logged.

That count is only about "now". Any summary that wants to reward past effort, such as the report builder or the home state that already call `currentStreak`, needs the best run in the history. The current code can't give it. The only walk it does is anchored at today and stops at the first gap, so anything before that gap is never looked at.

I want a second public method, `longestStreak(ArrayList dayKeys)`, with the same parameter type as `currentStreak`. Callers then already have the right argument in hand. Both `ArrayList(workouts.map { it.dayKey })` in the Kotlin builder and the `dayKeys` list in the report builder would fit without conversion. The two numbers have to agree on which keys count. A key that `currentStreak` drops as unparsable must not start or bridge a run in the longest count either. So the parsing loop should not be copied. I move it into a private helper, `parsedDays`, that returns the same `Set` the loop builds today, and `currentStreak` calls that helper in place of its inline loop. Its walk from today is unchanged, so its results stay the same for every input. The comment about dropped keys moves with the loop into the helper, where it is still true.

I considered reusing the walk-back idea for the longest run: start from every logged date and walk backwards. It works, but it is quadratic in the length of a run and visits the same days again and again. Sorting once and scanning is simpler. I copy the helper's result into a `java.util.TreeSet`. `LocalDate` is comparable, so the set iterates in date order, and as a set it holds each date once. During the scan, a date continues the current run exactly when `DateTimeCompat.previousDay(day)` equals the previous date seen. Otherwise the run resets to 1. The best run is kept as we go. Using `previousDay` here matches how `currentStreak` steps between days, so the two methods share one idea of "consecutive". It also means month and year boundaries are handled by the date type and not by arithmetic on key strings.

The empty case copies `currentStreak`: an empty list returns 0 at once. If the list is not empty but every key fails to parse, the sorted set is empty, the loop never runs, and `best` stays 0. Repeated keys, such as two workouts logged on the same day, appear once in the `TreeSet`. A duplicate therefore can never count as an extra day or break a run. This matches what the existing comment says about repeated keys in `currentStreak`. A key like " 2024-03-02" with a space does not parse with `LocalDate.parse` and is dropped, exactly as it is today for the current streak.

Here is an example with today being 2024-03-12 and keys "2024-03-01", "2024-03-02", "2024-03-02", "2024-03-03", "2024-03-10" and "2024-13-01". `currentStreak` returns 0 now and still returns 0, because 03-12 is not in the set. `longestStreak` drops the month-13 key. It sorts 03-01, 03-02, 03-03 and 03-10 and counts runs of 1, 2, 3 and then 1 again, so it returns 3. A second example adds 2024-03-11 and 2024-03-12. `currentStreak` then returns 3 (12, 11, 10), and `longestStreak` returns 3 as well, since both runs have length three.

`longestStreak` is always at least `currentStreak` for the same keys. The current run is one of the runs the scan sees, and both methods read the same parsed set. That is a useful invariant for a test. Tests should also cover: an empty list gives 0; a list of only invalid keys gives 0; a duplicate key inside a run does not raise the count; and a run across a month end, such as 2024-02-28, 2024-02-29 and 2024-03-01, counts as 3. An unsorted input list must give the same answer as a sorted one, because the caller's order is not meaningful.

Beyond the two methods, only a few things change. `TreeSet` needs an import next to the existing `java.util.Set` import. The class header comment describes `currentStreak` walking back from today, and it should also say that `longestStreak` scans the same parsed dates in order. The helper stays private, so no new public surface appears beyond the one method, and no existing name or signature changes.

I am not adding an option to `currentStreak` to forgive a missing today. That would change what an existing number means on screen. Its comment spells out the 0-without-today behaviour on purpose. The longest run is a separate, additive figure that callers can choose to show.

@@ -4,7 +4,8 @@
  * FailedResult check swaps in a fallback, so most label methods return the raw or normalized key
  * instead of throwing. relativeDayLabel chains into monthDayYearLabel and then normalizeDayKey.
  * parseDateTime calls normalizeTime when the typed time has no colon. currentStreak walks
- * backwards one day at a time from today over the parsed keys.
+ * backwards one day at a time from today over the parsed keys, and longestStreak scans the same
+ * parsed dates in order for the longest run of consecutive days.
  */
 package app.progress2;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DayKeyUtils {
    /**
@@ -177,32 +179,37 @@
       return "Today, " + now.getDayOfMonth() + " " + mon + " " + now.getYear();
    }
 
+   // Parses the keys into dates shared by both streak counts.
+   private static Set parsedDays(ArrayList dayKeys) {
+      ArrayList dates = new ArrayList();
+      for (String k : (ArrayList<String>)dayKeys) {
+         Object parsed;
+         try {
+            parsed = LocalDate.parse(k, isoDateFormat);
+         } catch (Throwable e) {
+            parsed = n1.m_2.w(e);
+         }
+
+         // A key that fails to parse is dropped rather than ending the count.
+         if (parsed instanceof FailedResult) {
+            parsed = null;
+         }
+
+         LocalDate date = (LocalDate)parsed;
+         if (date != null) {
+            dates.add(date);
+         }
+      }
+
+      return n_2.E0(dates);
+   }
+
    // Counts consecutive logged days going back from today.
    public static final int currentStreak(ArrayList dayKeys) {
       if (dayKeys.isEmpty()) {
          return 0;
       } else {
-         ArrayList dates = new ArrayList();
-         for (String k : (ArrayList<String>)dayKeys) {
-            Object parsed;
-            try {
-               parsed = LocalDate.parse(k, isoDateFormat);
-            } catch (Throwable e) {
-               parsed = n1.m_2.w(e);
-            }
-
-            // A key that fails to parse is dropped rather than ending the count.
-            if (parsed instanceof FailedResult) {
-               parsed = null;
-            }
-
-            LocalDate date = (LocalDate)parsed;
-            if (date != null) {
-               dates.add(date);
-            }
-         }
-
-         Set days = n_2.E0(dates);
+         Set days = parsedDays(dayKeys);
          int streak = 0;
          // The loop stops at the first missing date, so with no entry for today the streak is 0
          // even if yesterday is logged; with today, yesterday and three days ago it returns 2.
@@ -212,6 +219,34 @@
          }
 
          return streak;
+      }
+   }
+
+   // Finds the longest run of consecutive logged days anywhere in the keys, not only up to today.
+   public static final int longestStreak(ArrayList dayKeys) {
+      if (dayKeys.isEmpty()) {
+         return 0;
+      } else {
+         // Sorting puts the dates in order, and a repeated date appears only once.
+         TreeSet sorted = new TreeSet(parsedDays(dayKeys));
+         int best = 0;
+         int run = 0;
+         LocalDate previous = null;
+         for (LocalDate day : (TreeSet<LocalDate>)sorted) {
+            if (previous != null && DateTimeCompat.previousDay(day).equals(previous)) {
+               run++;
+            } else {
+               run = 1;
+            }
+
+            if (run > best) {
+               best = run;
+            }
+
+            previous = day;
+         }
+
+         return best;
       }
    }
 
